Reading list preferences back does not always return what was saved. The delimiter is handed to the read side as a regular expression, so a delimiter like "|" or "." splits the wrong way. The integer reader then throws, and the string reader returns garbage. The string reader also trims the stored value and drops trailing empty items, so whitespace and empty entries are lost. For example, ["",""] comes back empty. Lists should read back exactly as saved, with the delimiter taken literally. Existing ";;" data must keep reading the same.

The list helpers come in pairs. saveStringListPref and saveIntegerListPref join the items with the delimiter by plain string appending, so the delimiter is literal text on the write side. getStringListPref and getIntegerListPref undo that with val.split(delimiter). String.split takes a regular expression, so the two sides disagree whenever the delimiter holds a metacharacter. The comment above the string split already admits this and pushes the escaping onto the caller. Nothing else in the class ever treats the delimiter as a pattern, and a caller has no reason to know that only one of the two calls wants it escaped.

Take ["x","y"] saved with "|". It is stored as "x|y". Read back with split("|"), the pattern is an alternation of two empty patterns, which matches at every position, so the result is ["x","|","y"] instead of ["x","y"]. For integers it is worse: [3,12] is stored as "3|12", the split yields single characters including "|", and Integer.parseInt("|") throws NumberFormatException out of getIntegerListPref. A "." delimiter fails differently, because "." matches every character and the split produces nothing useful at all.

The string reader has two more faults. It calls trim() on the whole stored value, so [" a","b "] with ";;" is stored as " a;;b " and reads back as ["a","b"]. It also uses the one-argument split, which discards trailing empty strings. So ["a","b",""] is stored as "a;;b;;" and reads back as ["a","b"], and ["",""] is stored as ";;" and reads back as an empty list, because every piece is a trailing empty string. None of this can be repaired later, because the information is thrown away on read while the save side kept it faithfully.

The fix belongs on the read side. The stored format is just the joined string, and it has to stay exactly as it is because favourites are already persisted under "KLOVE_FAV_LIST" with ";;". Escaping the delimiter at save time would change what is on disk. Quoting it at read time with Pattern.quote makes split match it literally, mirroring how the savers append it. For ";;" the quoted pattern matches the same places the raw pattern did, so every existing value reads back identically. That includes the favourites list, which the favourites, last-five and now-playing views all read with ";;", and the test's ["a","b c"] round trip.

For getStringListPref I also drop the trim() and pass a negative limit to split so empty items, trailing ones included, survive. With the new lines, " a;;b " reads back as [" a","b "], "a;;b;;" as ["a","b",""], and ";;" as ["",""].

One ambiguity remains by nature of the format. An empty list and a list holding a single empty item are both stored as "". I keep the existing rule that a stored "" reads as an empty list, since the test pins that down and callers rely on a missing key giving an empty list. The length check now runs on the untrimmed value. A stored value made only of spaces therefore now reads back as one item holding those spaces, which is exactly what saving that one-item list produced.

getIntegerListPref keeps its trim(). Whitespace carries no meaning for integers, and the saver never writes any. It also keeps the plain one-argument split. The saver never produces empty items, and switching to a negative limit would turn a stray trailing delimiter into a parseInt("") exception where today it is quietly ignored. Only the literal matching of the delimiter changes there. Items that are genuinely not integers still throw, as the existing comment says.

I considered catching NumberFormatException in the integer reader instead. That would hide the "|" case rather than fix it, because the list would silently lose its values. The real defect is the pattern mismatch, so quoting is the right repair.

Items that themselves contain the delimiter cannot round-trip in this format, and that is unchanged. I document it next to the join in saveStringListPref, alongside the one-empty-item case, rather than changing the format. saveIntegerListPref gets a short note that its delimiter is read back literally. The javadocs of both getters now say the delimiter is taken literally, and the regex warning comment becomes false, so it is rewritten. The only new dependency is java.util.regex.Pattern from the standard library, which needs an import.

A test should check several things. ["x","y"] with "|" must read back as ["x","y"], and [3,12] with "|" must read back as [3,12] without throwing. [" a","b "] and ["a","b",""] with ";;" must come back unchanged. The empty list must still read back empty. It should also check that ["a","b c"] with ";;" and [3,12] with ";;" behave as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All reads and writes go through one private preferences file named by PREF_KEY.
@@ -91,7 +92,10 @@
 	 */
 	public static boolean saveStringListPref(Context context, String key, List<String> value, String delimiter) {
 		// Joins the items with the delimiter, so ["a","b"] with ";;" is stored as "a;;b". An empty
-		// list is stored as "", which reads back as an empty list.
+		// list is stored as "", which reads back as an empty list; a list holding one empty item is
+		// stored the same way and so also reads back empty. Any other list, including empty items
+		// and surrounding whitespace, reads back unchanged through getStringListPref as long as no
+		// item contains the delimiter itself.
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
 		StringBuilder listStr = new StringBuilder();
 		boolean first = true;
@@ -107,21 +111,23 @@
 	}//end method
 
 	/**
-	 * Retrieves a list of string values as a single pref value string
+	 * Retrieves a list of string values as a single pref value string.
+	 * The delimiter is taken literally, not as a regular expression.
 	 * @param context
 	 * @param key
 	 * @param delimiter
 	 * @return
 	 */
 	public static List<String> getStringListPref(Context context, String key, String delimiter) {
-		// Trimming means leading and trailing whitespace of the first and last items is lost on
-		// read.
-		String val = getSharedPreferences(context).getString(key, "").trim();
+		// The stored value is read back as is, so leading and trailing whitespace of the first and
+		// last items survives the round trip.
+		String val = getSharedPreferences(context).getString(key, "");
 		ArrayList<String> list = new ArrayList<String>();
 		if(val.length() > 0) {
-			// split takes the delimiter as a regular expression, so delimiters with regex
-			// metacharacters need escaping. Trailing empty items are dropped.
-			String[] values = val.split(delimiter);
+			// The delimiter is matched literally, the same way saveStringListPref joins with it, so
+			// delimiters holding regex metacharacters need no escaping. The negative limit keeps
+			// empty items, including trailing ones.
+			String[] values = val.split(Pattern.quote(delimiter), -1);
 			for(int idx = 0; idx < values.length; idx++) {
 				list.add(values[idx]);
 			}//end for
@@ -138,6 +144,7 @@
 	 * @return
 	 */
 	public static boolean saveIntegerListPref(Context context, String key, List<Integer> value, String delimiter) {
+		// Joins the items with the delimiter as plain text; getIntegerListPref matches it literally.
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
 		StringBuilder listStr = new StringBuilder();
 		boolean first = true;
@@ -153,7 +160,8 @@
 	}//end method
 
 	/**
-	 * Retrieves a list of integer values from a single pref value string
+	 * Retrieves a list of integer values from a single pref value string.
+	 * The delimiter is taken literally, not as a regular expression.
 	 * @param context
 	 * @param key
 	 * @param delimiter
@@ -164,7 +172,8 @@
 		String val = getSharedPreferences(context).getString(key, "").trim();
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		if(val.length() > 0) {
-			String[] values = val.split(delimiter);
+			// The delimiter is matched literally, the same way saveIntegerListPref joins with it.
+			String[] values = val.split(Pattern.quote(delimiter));
 			for(int idx = 0; idx < values.length; idx++) {
 				// parseInt throws NumberFormatException on any item that is not an integer, and
 				// this method does not catch it.
